When the host registers the signed-in user again only to hand over a fresh sid, the name, employee id and photo already known for that user are wiped, because the new registration leaves them empty. The same person then looks like someone without an employee id until a full registration happens again.

Registering the same non-guest user again should keep the profile details the new registration leaves empty. Values it does supply must win, and sid and guest status must always be the new ones. Nothing may carry over to a different user, to or from a guest, or past a logout.

The weakness sits in setLoginItem. Today it does one thing: it stores the item it is given, or an empty item when given null. Whatever the previous item knew is gone the moment a new one arrives, even if both describe the same person. That is right for a change of user and wrong for a renewed session.

The second case is a realistic one. The SDK entry point registers the user with only a sid and a umId, passing empty strings for name, employee id and photo, and false for guest. If a fuller item was registered before that for the same user, the thin one replaces it. Whether a given host mixes full and thin registrations still has to be checked, but the class accepts both and gives no hint that the second destroys what the first supplied.

The loss is not only cosmetic. The identity check elsewhere treats a non-guest user with a umId and an empty employee id as a distinct kind of user, so a plain sid refresh can flip its answer for somebody whose employee id was known a moment earlier. The user-info tasks would likewise hand out an empty name or photo.

Take a current item with sid "s1", umId "U100", name "name-1", employee id "E7", photo "p.png", not a guest. The host then registers sid "s2", umId "U100" and three empty strings, again not a guest. Under the present lines the stored item becomes exactly that: "s2", "U100", "", "", "". Under the new lines it becomes "s2", "U100", "name-1", "E7", "p.png". The session moves on and the person stays described.

Now let the second registration carry umId "U200" instead, with the same empty profile. Present and new behaviour agree here: the stored item is "s2", "U200" and three empty strings. Borrowing "name-1" for another account would be far worse than showing nothing, so the match on umId has to be strict. I compare with plain equals and do not fold case or trim, because I have no evidence that two differently written ids mean one account.

An empty umId needs its own rule. Two items without an id would compare as equal, yet they say nothing about being the same person, so an empty umId never counts as a match. This also settles the first login after start-up and the login after a logout: the item in place then has an empty umId, so there is nothing to take from it. logout can keep passing null to setLoginItem, and the null branch stores a fresh empty item without looking at the old one.

Guests are excluded on both sides. A guest id is probably shared between people or turned into a real account later, so neither a guest's name should leak into a proper login nor the reverse. If either item is flagged as guest, the new one is stored as it came.

Only the three profile fields are filled. The sid belongs to the session: if a registration arrives with an empty sid, putting the old one back would revive a session the host may have meant to drop. The guest flag is a boolean, so there is no way to tell "not given" from "false", and the new value simply stands. loginUmId needs no handling, since the full constructor always copies it from umId.

I considered asking callers to read the old item through getLoginItem and build a complete one themselves. That spreads the same rule over every registration site, and it is a read followed by a write with a gap between them, during which another login could slip in. setLoginItem already holds the lock that getLoginItem uses, so reading the previous item and storing the completed one there is a single step for other threads.

I also want to keep the habit of swapping items whole. Filling the gaps by assigning into the incoming object would change something the caller still holds, and assigning into the old one would alter an item a reader may already have fetched. So the completion builds a new LoginItem through the existing full constructor. When the users differ or nothing is missing, it returns the incoming item itself and no copy is made.

There are two consequences callers could notice. getLoginItem may now return a different object from the one just passed in, so comparing the two by reference is no longer safe in the completed case. And an empty string for the same user now means "not supplied", so it can no longer blank out a name, employee id or photo; a host that wants that has to log out first. I think this is the right trade, because the constructor turns null into empty anyway and the two cannot be told apart afterwards. I spell both out in the comments on the constructor, the field and setLoginItem.

The signatures of setLoginItem, logout and the LoginItem constructor stay as they are, so existing callers compile unchanged. The helpers that decide on a match and fill the gaps stay private inside LoginItem, next to nonNull, because they work on its private fields and nobody outside LoginBusiness has a use for them. The file's opening comment also gets a sentence, since a reader who starts there would otherwise assume plain replacement.

A test should pin the "U100" case above field by field, including that the sid is the new one. It should then register the same user with a new name and an empty photo and expect the new name with the old photo, which proves that supplied values win field by field. Further cases are the switch to "U200", an empty umId on both sides, a guest on either side, and a logout between two registrations of "U100"; in each of those the profile must come out empty. One last check is that the object passed in still has its own empty fields after being registered.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as one LoginItem behind a single shared instance. Each getter on
  * LoginBusiness reads the current item, and logout swaps in an empty one. A null item passed to
  * setLoginItem, and null fields passed to LoginItem, become empty values, so no getter here
- * returns null.
+ * returns null. When the user who is already signed in is registered again, the name, employee id
+ * and photo known so far are kept wherever the new item leaves them empty.
  */
 package com.pingan.jar.utils.common;
 
@@ -13,7 +14,8 @@
 
     private static final LoginBusiness instance = new LoginBusiness();
     /**
-     * Swapped as a whole and never changed in place, since LoginItem has no setters.
+     * Swapped as a whole and never changed in place, since LoginItem has no setters. It can be a
+     * completed copy of the item passed to setLoginItem instead of that very object.
      */
     private LoginItem loginItem = new LoginItem();
 
@@ -32,6 +34,10 @@
         public LoginItem() {
         }
 
+        /**
+         * An empty or null userName, emplId or userPhoto means that the value is not supplied, not
+         * that the user has none. See setLoginItem for what happens to such a field.
+         */
         public LoginItem(String sid, String umId, String userName, String emplId, String userPhoto, boolean guest) {
             this.sid = nonNull(sid);
             this.umId = nonNull(umId);
@@ -71,6 +77,43 @@
             return guest;
         }
 
+        /**
+         * Returns an item with the profile fields missing here taken from previous, provided both
+         * describe the same user; otherwise returns this item. Neither item is changed. The sid
+         * and the guest flag belong to the session, so they are never taken from previous.
+         */
+        private LoginItem completedFrom(LoginItem previous) {
+            if (!isSameUser(previous) || !lacksProfileField()) {
+                return this;
+            }
+            return new LoginItem(
+                    sid,
+                    umId,
+                    firstNonEmpty(userName, previous.userName),
+                    firstNonEmpty(emplId, previous.emplId),
+                    firstNonEmpty(userPhoto, previous.userPhoto),
+                    guest);
+        }
+
+        /**
+         * Items without a umId never match, and neither do guests, since a guest id does not
+         * reliably stand for one person.
+         */
+        private boolean isSameUser(LoginItem other) {
+            if (guest || other.guest) {
+                return false;
+            }
+            return !umId.isEmpty() && umId.equals(other.umId);
+        }
+
+        private boolean lacksProfileField() {
+            return userName.isEmpty() || emplId.isEmpty() || userPhoto.isEmpty();
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred.isEmpty() ? fallback : preferred;
+        }
+
         private static String nonNull(String s) {
             return s == null ? "" : s;
         }
@@ -81,17 +124,30 @@
     }
 
     /**
+     * Registers the signed-in user. If item has the same umId as the current one and neither is a
+     * guest, a userName, emplId or userPhoto that item leaves empty keeps its current value, so
+     * that a registration which only renews the sid does not wipe the profile. To clear those
+     * values for the same user, call logout first.
+     *
      * Synchronized together with getLoginItem, so a newly set item is visible to other threads at
-     * once.
+     * once, and no other login can come between reading the current item and replacing it.
      */
     public synchronized void setLoginItem(LoginItem item) {
-        loginItem = item == null ? new LoginItem() : item;
+        if (item == null) {
+            loginItem = new LoginItem();
+            return;
+        }
+        loginItem = item.completedFrom(loginItem);
     }
 
     public synchronized LoginItem getLoginItem() {
         return loginItem;
     }
 
+    /**
+     * Forgets the user completely. Nothing of the profile is carried into the next login, even if
+     * the same user signs in again.
+     */
     public void logout() {
         setLoginItem(null);
     }
